The "seerecord" intent extra only works when the main screen is first created. If the screen is already running and something hands it a new intent carrying the extra, the request is ignored and the user stays on whatever tab they had open. Also, when the extra is honoured, only the pager moves and the footer buttons are left alone, so the highlighted tab can disagree with the page on screen. The records page should be shown, with its footer button checked, whether the request comes as a launch extra, a redelivered intent or the SeeRecordEvent.

Today there are two routes to the first page. The SeeRecordEvent handler calls setCurrentItem(0, true) on the pager and then checks the radio button at child index 0 of the footer group. initIntent, run once at the end of init, reads the "seerecord" boolean from getIntent() and, if it is set, only calls setCurrentItem(0, true). Its own comment admits that the footer buttons are left as they are. Nothing overrides onNewIntent. So when the activity instance is reused, probably through a single-top or clear-top launch from the push receiver or the Wi-Fi setup screen, the new intent's extra is never read. getIntent() would keep returning the original intent in any case.

Take a concrete case. The user is on the personal tab, so the pager is at 2 and the personal button is checked. A second intent with seerecord=true reaches the running instance. Under the present lines nothing happens, and the pager stays at 2. Under the new lines onNewIntent stores the intent with setIntent, reads the extra and shows page 0 with the mine button checked. On a fresh launch with the extra, the pager is already at 0, so the visible difference is only that the footer is now forced into agreement instead of relying on whatever the layout checks by default.

I want one place that shows a page from code and keeps the footer in step. That will be a private selectPage(position, smoothScroll) helper. It moves the pager and then looks up the footer id mapped to that position. mFooterRbIds already holds the id-to-index mapping the checked-change listener uses, so the reverse lookup with indexOfValue and keyAt uses the same source of truth. The alternative the event handler suggests, casting getChildAt(0) to RadioButton, depends on child order in the layout and only works for the first tab. The mapping is explicit, and it also works if a later caller wants page 1 or 2. For index 0 the two approaches probably pick the same button, since the mine button is mapped to 0 and is most likely the first child.

I will use RadioGroup.check(id) rather than setChecked on the button. check is the group's own API, it fires the checked-change listener when the selection changes, and it returns early when the id is already checked. When the footer is on another tab, the listener then calls setCurrentItem with the same index and smooth scrolling off. That matches what the event handler's comment already describes for the current code, a second, non-animated selection of page 0. When the button is already checked, nothing extra fires. I will reword that comment so it stays true. If indexOfValue finds no key, which cannot happen for 0, 1 or 2 but could for a bad position, the footer is left untouched rather than checking a wrong button.

initIntent will take the Intent as a parameter. init passes getIntent() and onNewIntent passes the new intent after calling super and setIntent, so both routes share the same reading of the extra. mSeeRecord keeps being assigned as before. The extra's name and meaning do not change, so existing senders keep working. If the new intent lacks the extra, getBooleanExtra returns false and the current tab is kept, which is the right outcome for a plain "bring to front" launch.

The event handler becomes selectPage(0, true) followed by the unchanged post of UpdateDeviceStateEvent, so the device list refresh still happens after the switch. The RadioButton import will no longer be referenced by this code. It is harmless, so I leave it.

One edge: onNewIntent can only arrive after onCreate has run, so the views found in findViews and the adapter set in init exist by then. A call to selectPage before init, while the adapter is missing, is not a concern, because both callers run after setAdapter. The back-key path and its dialog are untouched, so onKeyDown still returns false for KEYCODE_BACK as the existing screen test expects.

A test should start the activity, switch to the personal tab, deliver a new intent with seerecord=true, and assert that the pager's current item is 0 and the footer's checked id is the mine button. A second case should deliver a new intent without the extra and assert that the tab stays at 2. Posting a SeeRecordEvent from tab 1 should likewise leave both the pager and the footer on the first tab.

@@ -8,6 +8,7 @@
  */
 package com.system.xnine.main;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -90,13 +91,12 @@
 	}
 
 	/**
-	 * EventBus delivers this on the main thread because of the method name. Checking the first
-	 * radio button also fires the checked-change listener, which selects page 0 again without
-	 * animation.
+	 * EventBus delivers this on the main thread because of the method name. If another footer
+	 * button was checked, checking the first one also fires the checked-change listener, which
+	 * selects page 0 again without animation.
 	 */
 	public void onEventMainThread(SeeRecordEvent event) {
-		vFragmentContainerVPager.setCurrentItem(0, true);
-		((RadioButton) vFooterMenuContainerRg.getChildAt(0)).setChecked(true);
+		selectPage(0, true);
 		EventBus.getDefault().post(new UpdateDeviceStateEvent("updateDeviceList"));
 	};
 
@@ -140,15 +140,27 @@
 		UmengUpdateUtil umeng = new UmengUpdateUtil();
 		umeng.checkUpdate();
 
-		initIntent();
-	}
-
-	private void initIntent() {
-		// With the extra set, only the pager moves to the first page; the footer buttons are left
-		// as they are.
-		mSeeRecord = getIntent().getBooleanExtra("seerecord", false);
+		initIntent(getIntent());
+	}
+
+	private void initIntent(Intent intent) {
+		// With the extra set, the first page is shown and its footer button checked, both on the
+		// first launch and when the running screen receives a new intent.
+		mSeeRecord = intent.getBooleanExtra("seerecord", false);
 		if(mSeeRecord){
-			vFragmentContainerVPager.setCurrentItem(0, true);
+			selectPage(0, true);
+		}
+	}
+
+	/**
+	 * Shows the page at position and checks the footer button mapped to it in mFooterRbIds, so
+	 * the pager and the footer agree when the page is chosen from code rather than by a tap.
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		vFragmentContainerVPager.setCurrentItem(position, smoothScroll);
+		int index = mFooterRbIds.indexOfValue(position);
+		if (index >= 0) {
+			vFooterMenuContainerRg.check(mFooterRbIds.keyAt(index));
 		}
 	}
 
@@ -201,6 +213,15 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets later requests here; keep getIntent() current and honour the
+		// "seerecord" extra the same way as on the first launch.
+		setIntent(intent);
+		initIntent(intent);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
